The response handling drops or garbles server fields whenever they are not exactly the expected type. If a reply carries "data" as an empty array or JSON null, a common way for a PHP backend to say "no data", the "message" that follows is never read. A failed login then reaches the caller as Fail with no message. A "token", "message", "username" or "password" that is JSON null turns into the literal text "null". For a token, that text is then sent to user/info as if it were real. Each field should be read on its own, and JSON null or a wrongly typed value should count as absent.

Every response passes through the onResponse listener in request. It reads "code" with getInt, then "data" with getJSONObject and "message" with getString, all inside one try block. If any of these throws, the reads after it are skipped. The existing comment already admits one case: for {"message":"x"}, getInt fails first, so data and msg stay null.

The same cascade happens in a case that is easy to hit. Take {"code":1001,"data":[],"message":"wrong password"}. has("data") is true, but getJSONObject throws because the value is an array. code is already 1001, so the listener gets Fail, but msg is still null. The caller loses the one piece of text meant for the user. An explicit "data": null does the same, because getJSONObject rejects JSONObject.NULL too. A backend under index.php is likely to send [] for empty data, since PHP encodes an empty array that way.

There is a second problem with JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL returns the string "null" and does not throw. has() is true for such a key, so "message": null reaches the listener as the text "null". The same is worse for tokens. In doLoginOrRegister, {"code":0,"data":{"token":null}} produces the token "null". TextUtils.isEmpty("null") is false, so getUserInfo posts "null" to user/info. The caller then gets whatever the server says about that bogus token, not the local "token nil" Fail. oneKeyPlay has the same flaw for token, username and password. A null username or password would be handed to userListener.onCreate as "null" and could be saved as a real credential.

I want one small private helper that reads a string field and returns null when the object is null, the key is missing, or the value is JSON null. Otherwise it returns the value through optString. optString also converts numbers to text, which matches what getString does today for non-null values. I could instead add isNull checks at each call site. But there are five string reads across three methods, and one helper keeps the rule in one place. For "data" the library already has what I need: optJSONObject returns null for a missing key, JSON null, an array or any other non-object. In request I keep only getInt("code") inside the try, so a missing or non-numeric code still leaves -1 and means Fail, as before. data and msg are then read on their own and can no longer be lost to an earlier failure.

In doLoginOrRegister the try/catch around the token read goes away. The helper covers both a null data and a missing key, which were the only cases the old code guarded. A JSON null token now also comes out as null. getUserInfo already treats null as Fail with its "token nil" message and sends nothing, so no new failure path is needed.

In oneKeyPlay the three reads become helper calls. The old rule was that a missing key clears the token so nothing goes out. I keep it by clearing the token when username or password came back null, and I log that case because there is no longer a stack trace to print. The userListener check was token != null. That would still call onCreate for an empty token, even though getUserInfo fails on empty. I tighten it to !TextUtils.isEmpty(token), so the credentials are reported only when the info request actually goes out. The comment above it is widened to say that JSON null and an empty token fail the same way.

The comments describing the old behaviour have to change with the code. The one in onResponse that describes {"message":"x"} becomes false: that response now gives Fail with msg "x" and null data. The class header should also say that null or non-object values count as absent.

These changes are visible to callers, and intentionally so. A Fail whose data is [] now carries the server's message and no longer null. A JSON null message arrives as null instead of "null". A JSON null token at login, registration or guest creation now ends in the local Fail without a request. A success with a well-formed object behaves as before: same Stat, same data object, same message text. Empty-string messages are still passed through as empty strings, because the helper only maps JSON null and absence to null.

Edge cases I checked: a "data" that is a string or a number gives null data, just as the thrown exception did before. A code sent as the string "0" still parses through getInt's coercion. A response with no "code" but a valid data object now passes that object along with Fail, where before it had null data. I think that is strictly more information, and it is consistent with the existing comment that code -1 means Fail.

A test should pin down several things. {"code":1,"data":[],"message":"m"} gives Fail with msg "m" and null data. {"code":0,"data":{"token":null}} on login reports Fail with "error, get user info token nil" and queues no user/info request. {"code":0,"message":null} gives Success with a null msg. A guest reply with "password": null calls neither userListener nor the network.

@@ -2,7 +2,8 @@
  * Calls a game server's JSON API over HTTP POST using a Volley request queue. Callers take the
  * shared instance and call init first, which creates the queue and picks the base URL, then call
  * login, register, oneKeyPlay or pay. Each call goes through request, which maps the response's
- * "code" to Success (0) or Fail and passes "data" and "message" to a StatListener. Login, register
+ * "code" to Success (0) or Fail and passes "data" and "message" to a StatListener; a field that is
+ * JSON null, or a "data" that is not an object (such as []), is passed as null. Login, register
  * and guest creation are two-step: the first call's token goes to getUserInfo, and only the
  * user/info result reaches the caller's listener. Debug logging masks password and token values.
  */
@@ -101,26 +102,20 @@
             @Override
             public void onStat(Stat stat, JSONObject data, String msg) {
                 if (stat == Stat.Success) {
-                    // If "data" or any key is missing, token is null: getUserInfo reports Fail to
-                    // listener instead of sending a request, and userListener is not called.
-                    String token = null;
-                    String username = null;
-                    String password = null;
-                    try {
-                        if (data == null) {
-                            throw new JSONException("no data");
-                        }
-                        token = data.getString("token");
-                        username = data.getString("username");
-                        password = data.getString("password");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // If "data" or any key is missing or holds JSON null, token is null: getUserInfo
+                    // reports Fail to listener instead of sending a request, and userListener is not
+                    // called. An empty token fails the same way.
+                    String token = optText(data, "token");
+                    String username = optText(data, "username");
+                    String password = optText(data, "password");
+                    if (username == null || password == null) {
+                        log("error, create guest response missing username or password");
                         token = null;
                     }
                     // The info request is queued before userListener hears the credentials, so
                     // onCreate runs while that request is still pending.
                     getUserInfo(token, listener);
-                    if (userListener != null && token != null) {
+                    if (userListener != null && !TextUtils.isEmpty(token)) {
                         userListener.onCreate(username, password);
                     }
                     return;
@@ -185,18 +180,17 @@
                     public void onResponse(JSONObject response) {
                         log("request success: " + maskForLog(response));
                         // Starting at -1 makes a response without a numeric "code" count as Fail.
-                        // For {"message":"x"}, getInt throws before data and msg are read, so the
-                        // listener gets Fail with null data and null msg.
+                        // Each field is read on its own, so {"message":"x"} gives Fail with msg "x".
+                        // A "data" that is JSON null, an array such as [] or any non-object is passed
+                        // as null, and a JSON null "message" is passed as null, never as "null".
                         int code = -1;
-                        JSONObject data = null;
-                        String msg = null;
                         try {
                             code = response.getInt("code");
-                            data = response.has("data") ? response.getJSONObject("data") : null;
-                            msg = response.has("message") ? response.getString("message") : null;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        JSONObject data = response.optJSONObject("data");
+                        String msg = optText(response, "message");
                         if (listener != null) {
                             if (code == 0) {
                                 listener.onStat(Stat.Success, data, msg);
@@ -232,14 +226,9 @@
                 @Override
                 public void onStat(Stat stat, JSONObject data, String msg) {
                     if (stat == Stat.Success) {
-                        String token = null;
-                        try {
-                            // A success without "data" or "token" leaves token null, and
-                            // getUserInfo then reports Fail itself.
-                            token = data != null ? data.getString("token") : null;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A success without "data" or "token", or with a JSON null token, leaves
+                        // token null, and getUserInfo then reports Fail itself.
+                        String token = optText(data, "token");
                         getUserInfo(token, listener);
                     } else {
                         if (listener != null) {
@@ -270,6 +259,17 @@
         return params;
     }
 
+    /**
+     * Returns the value under key as a string, or null when json is null, the key is missing or it
+     * holds JSON null, so a server null never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     private void log(String msg) {
         if (!mIsDebug) return;
         Log.d(TAG, msg);
